The screen tests check that a plain add screen starts empty after an edit screen was opened. They never check the other half: that an edit screen opened for a pet actually starts with that pet's type, name and personality. Saving an edit also has weaker checks than adding a pet: nothing checks that the screen closes or that the shown list stays as it was. `generatePet` is tested only for its fallbacks, never for keeping the values it is given. These cases should be pinned down so a regression in editing or generating pets shows up in the tests.

The test class drives the pet settings screen through Robolectric. The adding case goes all the way through: it checks the type, name, personality, colour, the count of pets and the saved `petnum`, and that the screen is finishing. The editing case, `savingAnEditedPetReplacesItUnderTheSameId`, checks that the pet is replaced under the same id and that its widget copy is dropped. It does not check that the screen closes after save, although the adding case does. It also does not check that the list of shown pets is left alone. An edit that wrongly appended the id to `shownPets` again, or closed nothing, would pass.

The third case, `addPetAfterAnEditShowsNoneOfTheEditedPetsChoices`, asserts only that a fresh add screen has null values. That is meaningful only if the edit screen really fills its fields from the intent extras. If the edit screen stopped reading the extras, both screens would show nulls and that test would still pass, without proving anything about separation. So the positive side needs its own case. It builds the same intent with ID, NAME "Pochi", TYPE "inu" and PERSONALITY "lazy". It then asserts that the TYPE list preference holds "inu", the NAME edit text holds "Pochi" and the PERSONALITY list holds "lazy". Today nothing asserts those values. With the new case, an edit screen showing null for any of them fails.

I use the same extras as the third test on purpose, so the two cases read as a pair: the edit screen shows Pochi, inu, lazy, and the add screen opened after it shows nulls. The lookups go through `findPreference` casts, the same way the existing test does, so the new method carries the same `@SuppressWarnings("deprecation")`. I check the values straight after `setup()` and do not press save. Whether "inu" is a type that saving accepts is not what this case is about, and pressing save would only muddle what it pins down.

For the editing case I add `assertTrue(screen.isFinishing())`, in line with the adding case. I also assert that `shownPets` still has one entry and that this entry is `neko.id()`. The adding case uses `PreferenceHolder.pets.get(PreferenceHolder.shownPets.get(1))`, so the shown list holds the ids that key `pets`, and comparing element 0 to `neko.id()` is consistent with that. The test already requires one pet under the same id afterwards. The shown list keeping exactly that id is the matching expectation for an edit and not an add. I leave `petnum` alone here. The value stored after only an edit still has to be checked before anything leans on it.

The `generatePet` case tests only the fallbacks: null type, name and personality give a normal neko, a given id is kept, and "grumpy" falls back to "normal". Nothing shows that valid inputs come through untouched. Per the argument order there (id, type, name, personality, colour), I add a case that calls `generatePet(app, null, "neko", "Kuro", "lazy", Color.BLACK, true)`. It expects type "neko", name "Kuro", personality "lazy" and colour `Color.BLACK`. "lazy" is already accepted as a personality by the editing test, so it is a safe valid value. The existing case passes an id. This one passes null and checks that an id is still produced. A second identical call must give a different id, which guards against a fixed or shared id for new pets.

That needs `assertNotNull`, so I add its static import next to the other JUnit asserts. I write the inequality as `assertFalse(a.equals(b))`, in the same spirit as the file's existing `assertFalse(edited == neko)`, instead of bringing in another assert.

As an example: today an edit screen that ignored the intent would leave NAME's text null. Every existing test would stay green, because the only assertions about preference values expect null. With the new case, `assertEquals("Pochi", null)` fails at once. Likewise, a `generatePet` that dropped the name when an id was null would pass today, and now fails on `assertEquals("Kuro", …)`. No existing check is loosened or removed. Every new line only adds expectations, and the setup from `TestApp.start()` still leaves the single starting neko that the counts rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +102,11 @@
 		name(screen, "Tama");
 		TestApp.click(screen, "save");
 
+		assertTrue(screen.isFinishing());
 		assertEquals(1, PreferenceHolder.pets.size());
+		// An edit adds nothing to the shown pets; the starting neko stays the only one.
+		assertEquals(1, PreferenceHolder.shownPets.size());
+		assertEquals(neko.id(), PreferenceHolder.shownPets.get(0));
 		Pet edited = PreferenceHolder.pets.get(neko.id());
 		assertFalse(edited == neko);
 		assertEquals("Tama", edited.getName());
@@ -110,6 +115,21 @@
 		assertEquals(Color.YELLOW, edited.getColor());
 		assertSame(edited, PreferenceHolder.getPet(neko.id().toString()));
 		assertFalse(PreferenceHolder.widgetpets.containsKey(neko.id()));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void editScreenStartsWithTheEditedPetsChoices() {
+		Intent intent = new Intent(app, PetPreferenceSelection.class)
+				.putExtra(PetPreferenceSelection.ID, PreferenceHolder.getPets()[0].id().toString())
+				.putExtra(PetPreferenceSelection.NAME, "Pochi")
+				.putExtra(PetPreferenceSelection.TYPE, "inu")
+				.putExtra(PetPreferenceSelection.PERSONALITY, "lazy");
+		// The counterpart of the next test: the edit screen itself shows the extras it was given.
+		PetPreferenceSelection edit = Robolectric.buildActivity(PetPreferenceSelection.class, intent).setup().get();
+		assertEquals("inu", ((ListPreference) edit.findPreference(PetPreferenceSelection.TYPE)).getValue());
+		assertEquals("Pochi", ((EditTextPreference) edit.findPreference(PetPreferenceSelection.NAME)).getText());
+		assertEquals("lazy", ((ListPreference) edit.findPreference(PetPreferenceSelection.PERSONALITY)).getValue());
 	}
 
 	@Test
@@ -141,4 +161,16 @@
 		// An unknown personality also falls back to normal. The type is not checked here.
 		assertEquals("normal", PetUtil.generatePet(app, null, "dragon", "x", "grumpy", Color.WHITE, true).getPersonality());
 	}
+
+	@Test
+	public void generatePetKeepsTheGivenChoices() {
+		Pet pet = PetUtil.generatePet(app, null, "neko", "Kuro", "lazy", Color.BLACK, true);
+		assertEquals("neko", pet.type());
+		assertEquals("Kuro", pet.getName());
+		assertEquals("lazy", pet.getPersonality());
+		assertEquals(Color.BLACK, pet.getColor());
+		// Without a given id the pet still gets one, and each call makes its own.
+		assertNotNull(pet.id());
+		assertFalse(pet.id().equals(PetUtil.generatePet(app, null, "neko", "Kuro", "lazy", Color.BLACK, true).id()));
+	}
 }
